When two contexts are added and both hold an element under the same key, the left element is always thrown away. That suits elements holding one value, but an element that accumulates, such as a set of tags, loses what the outer context held unless every caller looks it up and combines it by hand first.

Let an element type decide what is stored when it meets an existing element under its key. Types that don't opt in must behave as today. Adding an instance the context already holds must not combine it with itself, and a combined element with a different key should be rejected with an IllegalStateException.

Today plus folds over the right-hand context, and for each element the first thing it does is acc.minusKey(element.key). Whatever was stored under that key is gone before anything looks at it, and the code below only decides where the incoming element goes relative to the interceptor. The KDoc says as much: elements of this context whose key also appears in the other one are dropped.

For an element that names one thing, that is right. For one that accumulates, it is a silent loss. The caller can read the old element with get, build a combined one and add that, but this has to be repeated at every call site, and it fails when the right-hand side is a context assembled elsewhere, because the caller then has to know which of its keys need the treatment. The knowledge of how two values combine belongs to the element type, and plus is the one place where both elements meet.

So I give Element a member, mergeOnto, that receives the existing element and returns the one to store, with a default of returning this. The default is exactly the current rule, so existing types need no change. That matters because there are already implementers: the tests declare a data class that overrides only key, and it has to keep compiling. An alternative is a variant of plus that takes a resolver function, but that puts the decision back on the caller, and every plain plus would still lose data. I call the member on the incoming element rather than the existing one, since the incoming element is the one that wins by default, and "return this" then expresses the old behaviour directly.

Take a Tags element whose mergeOnto unions the two sets. With Tags(a) as the whole left context and Tags(b) added, the present lines remove Tags(a), find the remainder empty and return Tags(b). With the new lines, existing is Tags(a), added becomes Tags(a, b), the remainder is still empty, and the result is Tags(a, b) alone, not wrapped in a combined context.

With an interceptor I on the left as well, a context of Tags(a) followed by I plus Tags(b) currently gives CombinedContext(Tags(b), I): the remainder is I, taking I out leaves nothing, and the two are put together. The new lines give CombinedContext(Tags(a, b), I). Placement is untouched, because only the element being placed differs. If the interceptor itself is the element that merges, removing its key leaves no interceptor in the remainder, so the merged one is appended on the right and stays last.

Adding an instance the context already holds needs care. A context added to itself, or to one derived from it, meets its own elements again. A set union would survive that, but a counter or a list would double. When existing and element are the same instance I therefore skip the merge and store the element as it is, which is also what happens now. Equal but distinct instances still merge, since equality of values does not say that they came from the same place.

The merged element must keep its key. The old element is removed by element.key, so a result under some other key could land beside an element already stored there, and the context would hold two elements for one key. I check this right after the merge and fail with an IllegalStateException that names both keys. The check sits inside the merge branch only, so an addition with no conflict never reaches it.

Grouping matters too. (a + b) + c calls c.mergeOnto(b.mergeOnto(a)), while a + (b + c) calls c.mergeOnto(b).mergeOnto(a). Plus cannot enforce that these agree, so the contract goes into the KDoc, along with the rule that neither element may be modified, because either may still belong to another context. EmptyCoroutineContext has its own plus that returns its argument, and that stays correct, as there is nothing to merge with. The cost is one extra get per added element, which I accept.

Tests should pin down the union for a lone element and for one stored beside an interceptor, with the interceptor still last. They should also cover an element without an override replacing the old one as before, an instance added to a context that already holds it coming through unmerged, and a result with a foreign key being rejected. One more case should build the same three elements in both groupings and compare what is stored.

@@ -4,7 +4,9 @@
  * Persistent set of [elements][Element], each stored under its own [key][ContextKey].
  *
  * There is only one possible element for each key, so [get] returns at most one element for a key.
- * Elements are added with [plus] and removed with [minusKey].
+ * Elements are added with [plus] and removed with [minusKey]. When an added element meets another one
+ * under its key, [Element.mergeOnto] decides what is stored; by default the added element replaces
+ * the old one.
  */
 interface CoroutineContext {
     /**
@@ -20,28 +22,44 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * Where both contexts hold an element with the same key, the result of [Element.mergeOnto], called
+     * on the element from [context], is stored. Unless that element overrides it, the element from
+     * this context is dropped. An instance held by both contexts is stored as it is, without merging.
+     *
+     * @throws IllegalStateException if merging returns an element with a different key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold(this) { acc, element ->
+                val existing = acc[element.key]
+                // The new element to store is the incoming one, or what it makes of the element
+                // already stored under its key. Meeting the very same instance is not a conflict:
+                // merging it with itself would count its value twice.
+                val added = if (existing == null || existing === element) element else
+                    element.mergeOnto(existing).also { merged ->
+                        // The old element is removed by the incoming key, so a result under another
+                        // key could end up next to an element already stored there.
+                        check(merged.key == element.key) {
+                            "Element merged under key ${element.key} has a different key ${merged.key}"
+                        }
+                    }
                 val removed = acc.minusKey(element.key)
                 // If the accumulator held only an element with this key, the result is the new
                 // element alone, never a combined context wrapping the empty context.
-                if (removed === EmptyCoroutineContext) element else {
+                if (removed === EmptyCoroutineContext) added else {
                     // keep the interceptor last in the context
                     val interceptor = removed[ContinuationInterceptor]
                     // With no interceptor present, the new element is appended on the right, so
                     // fold reaches it last.
-                    if (interceptor == null) CombinedContext(removed, element) else {
+                    if (interceptor == null) CombinedContext(removed, added) else {
                         // The interceptor is taken out and re-appended after the new element, so
                         // after every plus it stays the outermost element and get finds it on the
                         // first step.
                         val left = removed.minusKey(ContinuationInterceptor)
                         // An empty remainder means the context held only the interceptor, so the
                         // result is exactly the new element followed by the interceptor.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
+                        if (left === EmptyCoroutineContext) CombinedContext(added, interceptor) else
+                            CombinedContext(CombinedContext(left, added), interceptor)
                     }
                 }
             }
@@ -66,6 +84,21 @@
          */
         public val key: ContextKey
 
+        /**
+         * Returns the element to store when this element is added to a context that already holds
+         * [existing] under the same key.
+         *
+         * By default this element is stored and [existing] is dropped. An element whose value
+         * accumulates, such as a set of tags, overrides this to carry over what [existing] holds.
+         *
+         * The result must have the same [key] as this element. Neither element may be modified, as
+         * both may still belong to other contexts. Contexts can be added in any grouping, so
+         * `c.mergeOnto(b).mergeOnto(a)` should equal `c.mergeOnto(b.mergeOnto(a))`.
+         *
+         * [plus] does not call this when [existing] is this same instance.
+         */
+        public fun mergeOnto(existing: Element): Element = this
+
         public override operator fun get(key: ContextKey): Element? =
             if (this.key == key) this else null
 
